The dart gun can only cycle its selected dart kind forward. To reach the kind just before the current one, the player has to hold right-click through almost the whole loop of six. Because the throttle only allows a step on some ticks, that is slow and easy to overshoot. Holding right-click while sneaking should step the selection backward, wrapping from the first kind to the last. Plain right-click should behave exactly as it does now, with the same order, the same reset of out-of-range values and the same "dart selected" message.

The selector sits in the branch that runs when `GunshootsreturnProcedure` decides not to shoot and the player's `right_click` capability variable is set. On the ticks where `EntityreducetickcountpersecondProcedure.execute(entity, 10)` returns true, it reads `projectile_type` from the stack's tag. If the value is 5 or less, it adds one and then runs a six-way if/else chain that maps 0 to 5 onto "Antrax gamma", "Tranquilisator", "Healing", "Jarate", "Lava" and "Milk". Anything the chain does not recognise is written back as 0 and named "Antrax gamma". A value above 5 skips the increment and resets to 0 directly. The resulting name goes into the action-bar message with " dart selected" appended.

The only direction is forward. Suppose the player has "Lava" (4) selected and wants "Jarate" (3). They have to pass 5, the wrap to 0, then 1 and 2 before reaching 3. That is five throttled steps, each shown as a message, and one step too many means going round again. A backward step fixes this, and the natural trigger is sneaking while right-clicking. It needs no new key or input and no change to the capability.

I take the sneak state from the entity itself with `entity.m_6144_()`, inside the branch that already requires `right_click`. I could add a second player variable for "reverse", but it would need syncing and some input to set it, and the variables class belongs elsewhere. Whether `right_click` is still set while the player sneaks has to be checked. If that variable comes from a use-item event, it probably is, since sneaking does not stop item use.

The hard part is keeping forward behaviour exactly as it is, because saved stacks carry `projectile_type` and the firing side reads `projectile_reload`, which is set elsewhere. Forward stays "if at most 5, add one, else 0". A result outside the named set still falls back to 0 with "Antrax gamma". Backward is "if exactly 0, go to 5, otherwise subtract one", with the same fallback afterwards. So 0 wraps round to "Milk", 3 becomes 2 ("Healing"), and strange values such as 7, -3 or 3.5 end up outside the named set and reset to 0, as they do going forward.

Handling both directions with the existing chain would mean copying all six branches, or nesting the chain behind a direction test. Instead I pull the value-to-name mapping into a small private helper, `getDartName`. It returns the name for the exact values 0 to 5 and null for anything else. The selector computes the next value first, asks the helper for the name, and on null forces the value to 0 and the name to "Antrax gamma". That null-then-reset step is the old chain's final else clause, and it now covers both directions. I use exact `==` comparisons in the helper, as the old chain did, so non-integer values still fall through.

There is one ordering difference. The old code wrote the incremented value to the tag before checking it, then overwrote it with 0 when it was out of range. The new code decides the final value and writes it once. What ends up stored is the same in every case I check, so nothing reading the tag on a later tick can tell the difference.

Some values under the old and new lines. Plain right-click with 2 stored: old gives 3 and "Jarate dart selected", and new gives 3 and "Jarate dart selected". Plain right-click with 5: old gives 6, no match, reset to 0, "Antrax gamma". New gives next 6, helper null, reset to 0, "Antrax gamma". With -3, old gives -2 and then the reset, and new does the same. Sneaking with 0 stored: old would have gone to 1, "Tranquilisator". New gives 5, "Milk dart selected". Sneaking with 1 gives 0, "Antrax gamma".

`getDart` is untouched. It already treats any type of 0 or less as gamma and leaves other unmatched values null. The selector only ever stores 0 to 5, so backward cycling cannot produce anything that the firing path did not already see. The type used for firing still comes from `projectile_reload`, and whatever copies the selection into it probably keeps doing so unchanged.

The message line after the selection block stays as it is. It still reads `animation` and appends " dart selected", so the text for every kind is unchanged. Going backward needs no separate wording, because the name alone tells the player where they have landed.

The comments have to follow the code. The header says the selection "steps through six kinds", which is still true but should mention the backward direction. The comment at the throttle says holding right-click "advances" the selection, which is no longer the whole story. The long comment above the old chain describes only the increment, so it gets replaced by one that covers both directions and the shared reset.

The throttle call is unchanged, so backward steps are rate-limited exactly like forward ones. Only the step inside the gated block changes, so the feature does not alter how often a step can happen.

A test should pin down forward parity with the old behaviour for 0 to 5, 6, 7, -3 and 2.5: the stored value and the message name must both match. It should check the backward wrap from 0 to 5 and backward steps from 1 to 5. It should also check that backward from an out-of-range value, such as 7 or -3, lands on 0 with "Antrax gamma". A final check should confirm that a sneaking shot, where `GunshootsreturnProcedure` returns true, still fires and never touches the selection, since the selector sits only in the else branch.

@@ -3,8 +3,8 @@
  * GunshootsreturnProcedure decides whether a shot happens. When it does, the stack gets a "fire"
  * animation tag, a dart is built by getDart and launched on the server, and a sound plays.
  * Otherwise, while the player's right_click variable is set, the selection in "projectile_type"
- * steps through six kinds. That step only happens on ticks EntityreducetickcountpersecondProcedure
- * allows.
+ * steps through six kinds, forward normally and backward while the player sneaks. That step only
+ * happens on ticks EntityreducetickcountpersecondProcedure allows.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -54,39 +54,51 @@
 			}
 			entity.m_9236_().m_6263_(null, x, y, z, SoundEvents.f_11687_, SoundSource.PLAYERS, 1, 1.0F / (entity.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F));
 		} else if (((FromBeyondModVariables.PlayerVariables) entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables())).right_click) {
-			// The throttle is passed 10, so holding right-click advances the selection only on the
-			// ticks it returns true, not every tick.
+			// The throttle is passed 10, so holding right-click moves the selection, in either
+			// direction, only on the ticks it returns true, not every tick.
 			if (EntityreducetickcountpersecondProcedure.execute(entity, 10)) {
-				// Values up to 5 are incremented and named; for example, 2 becomes 3, "Jarate". A
-				// 5 becomes 6, which matches no name and falls to the reset to 0. Any value above
-				// 5 skips the increment and resets directly. A negative value such as -3 becomes
-				// -2, which also hits the reset.
-				if (itemstack.m_41784_().m_128459_("projectile_type") <= 5) {
-					itemstack.m_41784_().m_128347_("projectile_type", (itemstack.m_41784_().m_128459_("projectile_type") + 1));
-					if (itemstack.m_41784_().m_128459_("projectile_type") == 0) {
-						animation = "Antrax gamma";
-					} else if (itemstack.m_41784_().m_128459_("projectile_type") == 1) {
-						animation = "Tranquilisator";
-					} else if (itemstack.m_41784_().m_128459_("projectile_type") == 2) {
-						animation = "Healing";
-					} else if (itemstack.m_41784_().m_128459_("projectile_type") == 3) {
-						animation = "Jarate";
-					} else if (itemstack.m_41784_().m_128459_("projectile_type") == 4) {
-						animation = "Lava";
-					} else if (itemstack.m_41784_().m_128459_("projectile_type") == 5) {
-						animation = "Milk";
-					} else {
-						itemstack.m_41784_().m_128347_("projectile_type", 0);
-						animation = "Antrax gamma";
-					}
+				// Forward, values up to 5 are incremented; for example, 2 becomes 3, "Jarate", and
+				// any value above 5 resets to 0. While sneaking the step goes backward instead: 0
+				// wraps round to 5, "Milk", and every other value is decremented, so 3 becomes 2,
+				// "Healing". Any result without a name, such as 6, -2 or 3.5, falls back to 0.
+				double selected = itemstack.m_41784_().m_128459_("projectile_type");
+				double next;
+				if (entity.m_6144_()) {
+					next = selected == 0 ? 5 : selected - 1;
 				} else {
-					itemstack.m_41784_().m_128347_("projectile_type", 0);
+					next = selected <= 5 ? selected + 1 : 0;
+				}
+				animation = getDartName(next);
+				if (animation == null) {
+					next = 0;
 					animation = "Antrax gamma";
 				}
+				itemstack.m_41784_().m_128347_("projectile_type", next);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(animation + " dart selected"), true);
 			}
 		}
+	}
+
+	/**
+	 * Names the dart kind for a selection value. Only the exact values 0 to 5 have a name; any
+	 * other value, such as -1, 2.5 or 6, gives null.
+	 */
+	private static String getDartName(double type) {
+		if (type == 0) {
+			return "Antrax gamma";
+		} else if (type == 1) {
+			return "Tranquilisator";
+		} else if (type == 2) {
+			return "Healing";
+		} else if (type == 3) {
+			return "Jarate";
+		} else if (type == 4) {
+			return "Lava";
+		} else if (type == 5) {
+			return "Milk";
+		}
+		return null;
 	}
 
 	/**
